The training media screen receives the task's start time from the tasks and timeline screens and parses it, but never uses it. A trainee can open and play every training video before the task has begun. Until the start time is reached, each item should look unavailable, and tapping it should say when it becomes available instead of opening the player. Once the start time passes, the items should become usable without leaving the screen, including after it has been in the background. Tasks that have no start time must behave exactly as they do now.

Right now onCreate reads the optional "millis" extra into dateTime. A missing extra or a value of 0 leaves dateTime null. After that, nothing reads dateTime. The tasks and timeline views both pass a start date into getCallingIntent (resultDate and dateTime respectively), so the start time travels all the way to this screen and is then thrown away. Inside onBindViewHolder, every row gets an unconditional click listener that starts MediaPlayerActivity with the tapped TrainingMediaDetails. A task scheduled for tomorrow therefore plays its media today.

The fix belongs here and not in the callers. The callers already hand over the start time, and this screen is the one that decides what a tap does. Refusing to launch the screen from the task list would be coarser. The trainee could no longer read the description or see what media are coming, which setData already shows regardless of time.

I define "started" in one place: dateTime is null, or dateTime is not after now. The null case keeps every caller that passes no start time exactly as it is today. The existing hasExtra and zero checks in onCreate already fold both "no extra" and "0" into null, so they need no change, only a comment saying that null means no gating. Joda's isAfterNow compares against the current clock, so the comparison stays on the DateTime the file already builds.

In onBindViewHolder the row needs to look locked. I know only one colour resource the file uses, color_pink2, and one glyph name, fa_play_circle. Inventing other resource names would be guesswork, so I express the locked state through the row's alpha: 0.4 while not started, 1 otherwise. Both branches set the alpha explicitly. A recycled row bound first for a locked state and later for an unlocked one must not keep the dimmed look, and the existing comment about rebinding already relies on binds fully overwriting a row.

The click listener is where the real guard sits, and it has to decide at tap time, not at bind time. A row can be bound a second before the start time and tapped a second after. If the listener captured a boolean from the bind, that row would stay locked until the next rebind. So the lambda calls the availability check again when it runs. It opens the player as today when the task has started, and shows a short message otherwise. The captured mediaDetails stays as it is, so the comment about each row opening the item it shows remains true and only needs to mention the new branch.

The message needs the start time in readable form. Joda is already imported, so DateTimeFormat.mediumDateTime() gives a locale-aware date and time without a hand-written pattern. The prefix text goes through Utils.getStringKeyValue like every other user-facing string in this file, using a "training_available_from" key. That key probably still has to be added wherever the app's translations are kept, and that needs checking. The message is a Toast, which needs only the activity as context. The helper is only reached when the check has failed, which means dateTime is non-null there, so it can call toString on it safely.

The harder part is the moment the start time passes while the screen is open. Without something to trigger a rebind, the rows would stay dimmed even though taps already work. I keep a Handler on the main looper and a Runnable that re-runs the availability refresh. The refresh cancels any pending run, calls notifyDataSetChanged on the adapter if one exists, and, if the task has still not started, posts itself again after the remaining milliseconds. Clamping the delay at zero covers the tiny window where the clock moves past the start between the check and the subtraction. If a run happens to fire while the wall clock still reads slightly before the start, for example after a clock adjustment, the refresh simply reschedules itself, so it corrects itself rather than needing to be exact.

Handler delays are measured in uptime. They do not advance while the device sleeps, and they are meaningless while the screen is paused. So I also run the refresh in onResume and cancel the pending run in onPause. That covers the trainee who leaves the screen open, locks the phone over the start time, and comes back. The resume check rebinds against the real clock. It also means the handler never keeps a reference to a paused activity, so no cleanup is needed in onDestroy. I call through to super in both methods. BaseActivity probably overrides these lifecycle methods itself, and the super calls keep that behaviour intact.

Ordering matters. presenter.onCreate runs setData synchronously, which creates trainingMediaAdapter before onCreate returns. By the first onResume the adapter normally exists. The null check on the adapter is still there for the case where the presenter never reaches setData. On the first resume, notifyDataSetChanged just triggers the layout that would happen anyway once the layout manager is attached, so it costs nothing visible.

Here is a concrete case. A task starts at 15:00 and the screen is opened at 13:00. Today, tapping the first row opens MediaPlayerActivity immediately. With the change, every row is drawn at 0.4 alpha, and a tap shows the translated prefix followed by the medium-format start time. A refresh is posted roughly 7,200,000 ms out. At 15:00 that refresh rebinds all rows at full alpha, and it does not reschedule because the check now passes. A tap then opens the player as before.

A second case is a caller whose start date is null, or whose millis extra is 0. dateTime stays null, the check returns true on the first comparison, every row has alpha 1, taps open the player, and the refresh never posts anything. Apart from one extra rebind on resume, this is exactly today's behaviour.

Other options the code suggests are worse. The presenter could decide availability, but the presenter only receives the task id, while the start time lives in this activity's extras. Moving it would change the contract that other code implements. Filtering the locked media out of the list would hide what the training contains, and it would have to re-parse the JSON when the time comes. Disabling the row with setEnabled would swallow the tap silently, and the trainee would never learn when the media open.

The class header comment has to mention the start-time gating, since it currently says onCreate only passes the id on, and the optional start time now has a visible effect. Tests should pin down several things. A null start time always allows playback. A start time one hour ahead dims the rows and shows the message instead of launching MediaPlayerActivity. A start time in the past behaves as null. A row bound before the start time and tapped after it opens the player. A resume after the start time restores full alpha.

@@ -5,6 +5,9 @@
  * turns the task's "mediaDetails.mediaList" JSON array into TrainingMediaDetails objects with Gson
  * and binds them to a RecyclerView adapter. The presenter field is filled by injectView and must
  * be set before onCreate calls it.
+ * When a start time is given and still lies in the future, the rows are shown dimmed and a tap
+ * tells the trainee when the media become available instead of opening the player. The rows are
+ * rebound when the start time arrives while the screen is in the foreground, and again on resume.
  */
 package com.teltezo.claimit.presentation.participatetrainingmodule;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +57,10 @@
     List<TrainingMediaDetails> trainingMediaDetailsList;
     private TrainingMediaAdapter trainingMediaAdapter;
     private DateTime dateTime;
+    // Reruns the availability check on the main thread once the start time arrives while the
+    // screen is in the foreground. Pending runs are dropped in onPause.
+    private final Handler availabilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRefresh = this::refreshAvailability;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A "millis" value of 0 counts as absent, so dateTime stays null. For example,
-        // getCallingIntent with a null start time adds no "millis" extra at all.
+        // getCallingIntent with a null start time adds no "millis" extra at all. A null dateTime
+        // means the media are available right away.
         if (getIntent().hasExtra("millis")) {
             long millis = getIntent().getLongExtra("millis", 0);
             if (millis != 0) {
@@ -72,6 +84,20 @@
         // By this point presenter.onCreate has already run setData and attached the adapter.
         // RecyclerView accepts the layout manager afterwards and lays out once both are present.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have passed the start time while the screen was paused, and delayed
+        // posts do not count time the device spends asleep, so the check runs again here.
+        refreshAvailability();
+    }
+
+    @Override
+    protected void onPause() {
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        super.onPause();
     }
 
     @Override
@@ -141,9 +167,19 @@
             myViewHolder.itemTrainingMediaListBinding.tvVideoPlayIcon.setTypeface(myTypeface);
             myViewHolder.itemTrainingMediaListBinding.tvVideoPlayIcon.setText(Utils.byIdName(originalContext,"fa_play_circle"));
             myViewHolder.itemTrainingMediaListBinding.tvVideoPlayIcon.setTextColor(ContextCompat.getColor(originalContext,R.color.color_pink2));
+            // Rows of a task that has not started yet are dimmed. Both states set the alpha so a
+            // recycled row never keeps the look of the item it showed before.
+            myViewHolder.itemView.setAlpha(hasStarted() ? 1f : 0.4f);
             // The lambda captures this bind's mediaDetails. Rebinding a recycled row replaces the
-            // listener, so each row opens the item it currently shows.
-            myViewHolder.itemView.setOnClickListener(view -> startActivity(new Intent(originalContext, MediaPlayerActivity.class).putExtra("media", mediaDetails)));
+            // listener, so each row opens the item it currently shows. Availability is checked
+            // again at tap time, so a row bound just before the start time opens once it passes.
+            myViewHolder.itemView.setOnClickListener(view -> {
+                if (hasStarted()) {
+                    startActivity(new Intent(originalContext, MediaPlayerActivity.class).putExtra("media", mediaDetails));
+                } else {
+                    showNotStartedMessage();
+                }
+            });
         }
 
 
@@ -159,6 +195,40 @@
                 super(itemTrainingMediaListBinding.getRoot());
                 this.itemTrainingMediaListBinding = itemTrainingMediaListBinding;
             }
+        }
+    }
+
+    /**
+     * The media are available when no start time was given or the start time is not in the
+     * future.
+     */
+    private boolean hasStarted() {
+        return dateTime == null || !dateTime.isAfterNow();
+    }
+
+    /**
+     * Tells the trainee when the media open. Only called while hasStarted is false, so dateTime
+     * is set.
+     */
+    private void showNotStartedMessage() {
+        String startText = dateTime.toString(DateTimeFormat.mediumDateTime());
+        Toast.makeText(this, Utils.getStringKeyValue(this, "training_available_from") + " " + startText,
+          Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebinds the rows for the current time and, while the start time is still ahead, schedules
+     * the next check for the moment it arrives.
+     */
+    private void refreshAvailability() {
+        availabilityHandler.removeCallbacks(availabilityRefresh);
+        if (trainingMediaAdapter != null) {
+            trainingMediaAdapter.notifyDataSetChanged();
+        }
+        if (!hasStarted()) {
+            long delay = dateTime.getMillis() - System.currentTimeMillis();
+            // If the run comes slightly early by the wall clock, it simply schedules itself again.
+            availabilityHandler.postDelayed(availabilityRefresh, Math.max(delay, 0));
         }
     }
 
